The category picker always stops at the category list, even when the calling screen already knows which kind of special place the user wants. Today the only way into a category's places is to tap its row. Opening the places screen directly instead would leave nothing underneath it, so Back could not return to the categories.

Callers should be able to hand in a category when they create the picker. The picker then opens that category's places once, still loads the category list, and lets Back land on it. Existing callers that pass no category must see no change.

The fragment is the first step of a two-level picker. `newInstance` takes a `CustomerType` and an `AddressSearchType` and stores them in inherited fields. `performLoadData` asks `addressSearchModel` for the special place types while the adapter is empty. The selection listener built in `initAdapter` is the only place that moves on to `SpecialPlacesModalFragment`. It replaces this fragment in `R.id.baseActionActivity_fragmentContainer`, sets the slide animations, adds an unnamed back-stack entry and commits.

Nothing lets a caller say "go straight to this category". A caller that already holds a `SpecialPlaceType` has two options today, and both are poor. It can open the category list and make the user tap the row again. Or it can put `SpecialPlacesModalFragment` in the container itself, but then no category list sits on the back stack, and Back leaves the picker completely instead of showing the categories.

I want a second factory method that takes the same two search values plus an optional initial category. The existing two-argument `newInstance` is used by `BaseActionActivity`, so it stays exactly as it is. The new overload calls it and then sets one extra private field. A null category therefore produces a fragment identical to today's. Calling the three-argument form with null is also the same as calling the two-argument one.

To avoid two copies of the navigation code, the body of the row listener moves into a private method that takes a `SpecialPlaceType`. The listener keeps its log line and passes `selectedItem.entity` to that method. The pending initial category goes through the same method. Both paths then build the transaction the same way: same container, same four animations in enter, exit, pop-enter, pop-exit order, same `addToBackStack(null)` and same plain `commit()`. The comment about `commit()` throwing after the state is saved currently says the call "runs from a row tap". That is no longer the whole story, so it has to mention the load path as well.

The jump happens in `performLoadData`. The category list is still requested first whenever the adapter is empty, so the categories exist underneath the places screen. After that, if a pending category is set, I copy it to a local, clear the field, and only then navigate. The order matters. When Back pops the places screen, this fragment comes back and `performLoadData` probably runs again. With the field already null, it only refreshes or keeps the list and does not bounce the user forward again.

I considered triggering the jump from `onTaskSucceeded` after `setData`, so it would follow a successful category load. That would make a jump the caller asked for depend on the server returning a non-empty OK list. The places screen needs only the entity, which the caller already has. If the category request fails, the user still gets the requested places, and Back shows the usual empty state with its retry button.

There is a risk in committing from `performLoadData`. The plain `commit()` is only safe if the base class calls that method while the fragment is active and before state is saved. That is probably true, since it is the method that starts network work for the visible list, but I still need to check where the base class calls it. If it turns out to run during view creation of a fragment that is itself being added, the transaction still queues normally, because it is not executed synchronously. There is a second consequence. The category response may arrive after this fragment has been replaced. The adapter either receives the data while in the back stack or reloads it when the view returns, because `performLoadData` only requests while the count is zero.

Examples. With `newInstance(customerType, addressSearchType)`, the first `performLoadData` sees a count of 0, calls `loadSpecialPlaceTypes()` once, and the list appears. That is the same as today. With the overload and a non-null category, the first call also issues that one request, then replaces the container with `SpecialPlacesModalFragment.newInstance(customerType, addressSearchType, thatCategory)` and pushes one back-stack entry. Back shows the category list. A later `performLoadData` makes no second navigation, because the pending field is null. With the overload and null, the behaviour matches the first example exactly.

The pending category is a plain field, like `customerType` and `addressSearchType`, and is not saved to arguments. After recreation it is null, and at most the jump does not repeat, which is the safe direction. A test should pin down four things: no transaction is created when no category is given; exactly one replace with a back-stack entry happens when one is given; the load request still goes out alongside that jump; and a second `performLoadData` does not navigate again. The header comment gains a sentence about the up-front category. The two-argument caller compiles and behaves unchanged.

@@ -5,7 +5,8 @@
  * finish its own handling. The list is requested only while the adapter is empty, and the
  * empty-state button repeats the same request. Selecting a row replaces this fragment in the
  * activity container and pushes the step onto the back stack, so Back returns to the category
- * list.
+ * list. A category can also be handed in up front; it is then opened once on the first load in
+ * the same way as a tapped row, with the category list still loaded underneath it.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
@@ -31,6 +32,12 @@
 public class SpecialPlaceTypesModalFragment extends BaseAddressListModalFragment {
 
     /**
+     * Category to open straight away on the first data load, or null to show only the category
+     * list. Cleared once used, so returning to this list via Back does not open it again.
+     */
+    private SpecialPlaceType initialPlaceType;
+
+    /**
      * Sets the inherited search fields directly on a fresh instance. Both values are later passed
      * on unchanged to SpecialPlacesModalFragment when a category is picked.
      */
@@ -39,6 +46,18 @@
         SpecialPlaceTypesModalFragment fragment = new SpecialPlaceTypesModalFragment();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument factory, but additionally opens the places of initialPlaceType once
+     * the fragment loads its data. Passing null behaves exactly like the two-argument factory.
+     */
+    public static SpecialPlaceTypesModalFragment newInstance(CustomerType customerType,
+                                                             AddressSearchType addressSearchType,
+                                                             SpecialPlaceType initialPlaceType) {
+        SpecialPlaceTypesModalFragment fragment = newInstance(customerType, addressSearchType);
+        fragment.initialPlaceType = initialPlaceType;
         return fragment;
     }
 
@@ -61,6 +80,14 @@
         // out. Only a zero item count triggers loadSpecialPlaceTypes.
         if (adapter.getItemCount() == 0) {
             addressSearchModel.loadSpecialPlaceTypes();
+        }
+        // A category handed to newInstance is opened once, after the list request, so Back from
+        // its places shows the categories. The field is cleared first, so the next call made when
+        // this list comes back does not navigate again.
+        if (initialPlaceType != null) {
+            SpecialPlaceType placeType = initialPlaceType;
+            initialPlaceType = null;
+            openPlacesOf(placeType);
         }
     }
 
@@ -108,28 +135,36 @@
             @Override
             public void onItemSelected(WrappedEntity<SpecialPlaceType> selectedItem) {
                 Logger.INSTANCE.d("Special place type selected");
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // setCustomAnimations takes enter, exit, pop-enter and pop-exit in that order.
-                // Going forward slides right-to-left, and Back slides left-to-right.
-                transaction.setCustomAnimations(
-                        R.anim.animation__slide_enter_rtl,
-                        R.anim.animation__slide_exit_rtl,
-                        R.anim.animation__slide_enter_ltr,
-                        R.anim.animation__slide_exit_ltr
-                );
-                // selectedItem.entity unwraps the SpecialPlaceType from its list wrapper, and the
-                // two search fields travel along with it.
-                transaction.replace(R.id.baseActionActivity_fragmentContainer,
-                        SpecialPlacesModalFragment.newInstance(customerType, addressSearchType, selectedItem.entity));
-                // The unnamed back-stack entry lets Back pop the places screen and show this list
-                // again.
-                transaction.addToBackStack(null);
-                // A plain commit() throws if the activity state has already been saved. This one
-                // runs from a row tap, whereas the meeting-points navigation in
-                // SpecialPlacesModalFragment uses commitAllowingStateLoss.
-                transaction.commit();
+                // selectedItem.entity unwraps the SpecialPlaceType from its list wrapper.
+                openPlacesOf(selectedItem.entity);
             }
         });
     }
 
+    /**
+     * Replaces this fragment with the places of the given category and pushes the step onto the
+     * back stack. Used both for row taps and for the category handed to newInstance.
+     */
+    private void openPlacesOf(SpecialPlaceType placeType) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // setCustomAnimations takes enter, exit, pop-enter and pop-exit in that order.
+        // Going forward slides right-to-left, and Back slides left-to-right.
+        transaction.setCustomAnimations(
+                R.anim.animation__slide_enter_rtl,
+                R.anim.animation__slide_exit_rtl,
+                R.anim.animation__slide_enter_ltr,
+                R.anim.animation__slide_exit_ltr
+        );
+        // The two search fields travel along with the chosen category.
+        transaction.replace(R.id.baseActionActivity_fragmentContainer,
+                SpecialPlacesModalFragment.newInstance(customerType, addressSearchType, placeType));
+        // The unnamed back-stack entry lets Back pop the places screen and show this list
+        // again.
+        transaction.addToBackStack(null);
+        // A plain commit() throws if the activity state has already been saved. This one
+        // runs from a row tap or from performLoadData while the fragment is active, whereas the
+        // meeting-points navigation in SpecialPlacesModalFragment uses commitAllowingStateLoss.
+        transaction.commit();
+    }
+
 }
